The default city id and name look only at the first VIP entry. If that entry has no usable city id, the user gets id 0 even when a later entry has a proper one, and the id can be 0 while the name is still filled in. Callers send the two as a pair, so they should describe one city from one entry: the first entry with a usable city id. If no entry has one, results stay as today: id 0 and the first entry's name, if any. An entry without a usable id is an ordinary case and should no longer print a stack trace.

Both default-city getters go straight to infos.get(0). getCityDefaultID parses the first element of that entry's dispcityList, and getCityDefaultName takes the first element of its getDispcityNameList(). Nothing after index 0 is considered. An entry with an empty city list throws inside the try, the trace is printed, and the method returns its default of 0 as though the user had no city at all.

That is wrong for a user with several VIP entries, because vipInfos is a list and only one of its entries needs to carry a city for there to be a sensible default. The value also leaves this class: CityInfoEvent and UserInfoEvent both put the id and the name side by side into a result as cityId and cityName. A 0 there probably reads as "no city" to whoever receives it, although a real one is sitting one position further down the list.

The second half of the problem is that the two getters fail independently. Take a single entry whose city list starts with "abc" and whose name list starts with "A". Today the id is 0 and the name is "A". With only one entry that is about the best available answer, but once a second entry has a real id, the pair should move to it together. So this is one decision, which entry supplies the default city, and at the moment neither method really makes it.

The tempting small fix is a loop inside each getter, each returning the first value it can find. I reject that because it can produce a worse result than today. Suppose the first entry has "12" but no names, and the second has "34" with the name "B". Separate loops would answer 12 and "B", a pair that no entry contains. A missing name is easier to handle than a wrong one, so the choice of entry has to be shared and the name has to follow the id.

I therefore put the choice in a private helper, findDefaultCityVipInfo, which walks the list in order and returns the first entry whose leading city value is a number. Another helper, parseFirstCityId, does the parsing and returns null for anything unusable. getCityDefaultID turns that null into 0, and getCityDefaultName reads the name from the same chosen entry. I leave the list itself alone: CarSellClueVipPresenter takes getVipInfos().get(0) for its product id, so sorting a usable entry to the front would change an answer that has nothing to do with cities.

Here is the main case with values. The list holds two entries, the first with an empty city list and an empty name list, the second with "12" and "B". Under the present lines the id is 0, the name is null, and each getter prints a trace. Under the new lines the first entry yields null from the parser, the second yields 12, and the getters return 12 and "B". When the first entry already has "12" and "A", the walk stops at once and the answers remain 12 and "A", so users who are served properly now see no difference.

When no entry has a numeric id, the helper falls back to the first entry instead of returning nothing. That keeps the "abc" and "A" example at 0 and "A", and an empty list still gives 0 and null. One result does change on purpose: if "abc" and "A" are followed by an entry with "34" and "B", the name goes from "A" to "B", because the id is now 34. I count a literal "0" as a number, as the present parse does, so an entry that says "0" first is still taken at its word.

The parser checks for a missing entry, a missing list and an empty list before it reads anything, and it catches only NumberFormatException, which Integer.parseInt also throws for a null string. The id getter then needs no broad catch, and passing over an entry without a city is no longer logged as a failure. In the name getter I keep the existing catch, because an entry can have a good id and an empty name list, and the result there should still be null.

Two comments need to move with the behaviour. The getters' own comments say that the first VipInfo is used, which stops being true. The note on the vipInfos field should also say that order matters, since the earliest usable entry wins, and the file header can state that the id and the name share an entry. Neither getter changes its signature or return type, so the event classes need no work.

A test should pin down the pairing more than the search. I would cover an empty first entry followed by a usable one, a first entry with "12" and no names followed by a complete one, which must give 12 and null, and "abc" with "A" both alone and followed by "34" with "B". An empty list, giving 0 and null, completes the set. Setting these up should be simple through setVipInfos, though how VipInfo lets a test fill its name list still has to be checked.

@@ -4,7 +4,8 @@
  * shared object on first use from local storage, or with an empty User when nothing is stored.
  * saveToLocal writes that same object back with fastjson, and clearUserData deletes only the
  * stored entry. The VIP helpers read the vipInfos list and the truck, passengercar and
- * engineeringcar entries to answer membership and default-city questions.
+ * engineeringcar entries to answer membership and default-city questions. The default city id and
+ * name are always read from one and the same vipInfos entry.
  */
 package car.wuba.saas.baseRes.user;
 
@@ -107,7 +108,8 @@
     private SellerUserInfo mSellerUserInfo = new SellerUserInfo();
     /**
      * May be null, for example when the stored JSON lacks it; getVipInfos hides that case by
-     * handing out a new empty list.
+     * handing out a new empty list. The order matters: the first entry whose dispcity list starts
+     * with a number supplies the default city.
      */
     private ArrayList<VipInfo> vipInfos;
     // 放心车
@@ -202,34 +204,27 @@
     }
 
     /**
-     * Parses the first dispcity entry of the first VipInfo, so "12" gives 12. A non-numeric entry
-     * or an empty list throws inside the try and leaves the default 0, as does having no VipInfos
-     * at all.
+     * Parses the first dispcity entry of the VipInfo chosen by findDefaultCityVipInfo, so "12"
+     * gives 12. The result is 0 when no VipInfo starts its dispcity list with a number, or when
+     * there are no VipInfos at all.
      */
     public int getCityDefaultID() {
-        int defaultID = 0;
-        ArrayList<VipInfo> infos = getVipInfos();
-        if (infos.size() == 0)
-            return defaultID;
-        try {
-            defaultID = Integer.parseInt(infos.get(0).dispcityList.get(0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultID;
-    }
-
-    /**
-     * Returns the first display city name of the first VipInfo. The result is null when there are
-     * no VipInfos or when that lookup throws, for example on an empty name list.
+        Integer cityId = parseFirstCityId(findDefaultCityVipInfo());
+        return cityId == null ? 0 : cityId;
+    }
+
+    /**
+     * Returns the first display city name of the VipInfo that getCityDefaultID reads, so the two
+     * never mix entries. The result is null when there are no VipInfos or when that lookup throws,
+     * for example on an empty name list.
      */
     public String getCityDefaultName() {
         String cityName = null;
-        ArrayList<VipInfo> infos = getVipInfos();
-        if (infos.size() == 0)
+        VipInfo info = findDefaultCityVipInfo();
+        if (info == null)
             return cityName;
         try {
-            cityName = infos.get(0).getDispcityNameList().get(0);
+            cityName = info.getDispcityNameList().get(0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -400,6 +395,35 @@
         return vipInfos;
     }
 
+    /**
+     * Finds the entry that getCityDefaultID and getCityDefaultName both read: the first one whose
+     * dispcity list starts with a number. When no entry does, the first entry is used, so its name
+     * is still available; null means there is no entry to read.
+     */
+    private VipInfo findDefaultCityVipInfo() {
+        ArrayList<VipInfo> infos = getVipInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            if (parseFirstCityId(infos.get(i)) != null) {
+                return infos.get(i);
+            }
+        }
+        return infos.size() == 0 ? null : infos.get(0);
+    }
+
+    /**
+     * Parses the first dispcity entry of the given VipInfo; null means it has no usable city id.
+     */
+    private static Integer parseFirstCityId(VipInfo info) {
+        if (info == null || info.dispcityList == null || info.dispcityList.size() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(info.dispcityList.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmThirdUserId() {
         return mThirdUserId;
     }
